The video stream test records only when the latest packet arrived, so a stream that freezes for a second or two and then recovers looks the same afterwards as one that flowed evenly. For video, such freezes matter as much as loss. While the test runs and after it ends, callers should be able to read the longest pause between two consecutive packets and how many pauses counted as stalls. The stall length should be selectable, must be positive, and should be 200 ms when not given. Existing callers must keep working unchanged.

After each successful receive, the loop takes the wall-clock time and stores it in test.recvTimestamp, overwriting the previous value. That answers how long ago the last packet came, but nothing about the spacing of the packets before it. The moment a packet arrives after a long silence, the evidence of that silence is gone. The loss figures do not fill the hole either: going by the class comment, they come from counts of packets, and a packet that arrives late but does arrive still counts as received.

Take five packets that arrive 0, 20, 40, 1840 and 1860 ms after the first. Today recvTimestamp ends up at the time of the fifth packet, exactly as it would if the five had been evenly spread over the same 1860 ms. With the pauses tracked, the gaps are 20, 20, 1800 and 20 ms, so the longest pause reads 1800 and the stall count reads 1 at the default threshold. The evenly spread case has gaps of 465 ms, giving a longest pause of 465 and a count of 4. The two streams can finally be told apart.

I want both numbers, because each hides something alone. The maximum cannot distinguish one hiccup from a stream that stutters all the way through, and the count does not say how bad the worst freeze was. The count needs a threshold, and a suitable value depends on how demanding the caller's video is, so it becomes a second constructor argument. The one-argument constructor delegates with 200 ms. VideoStreamTest creates this thread with that single argument and assigns it to a Thread variable, which still compiles; to read the new figures it would have to keep a reference of the concrete type.

The tempting shortcut is to subtract the old recvTime from the new one, since both are already at hand. I decide against it because that value comes from System.currentTimeMillis, and a device that corrects its clock during the test would report a freeze that never happened, or a negative gap. System.nanoTime is meant for measuring elapsed time, so I take a separate reading for the gaps. recvTimestamp stays on the wall clock, as other code probably compares it with that same clock.

The wait before the first packet should not count. It covers the time the far end needs to begin sending, which is start-up rather than an interruption of a running stream. A boolean marks whether there has been an arrival yet. I do not use a zero time as that marker, because nanoTime has an arbitrary origin and zero is a legal reading. The silence after the last packet is left out as well: when receive fails, the loop breaks before the gap is computed, and some quiet at the end of a test is normal.

Every datagram that receive returns counts as an arrival, whatever the reorder queue later makes of it. This matches how recvTimestamp treats packets, and it is the right notion here, since a duplicate or late packet still shows that the path was alive. The gap is cut to whole milliseconds before the comparison, so 199.9 ms is recorded as 199 and is no stall at the default, while exactly 200 ms is one.

The receive thread is the only writer, but the readers will be on other threads, so both fields are volatile. With a single writer, incrementing a volatile int is safe and no lock is needed. The two values are not published together, so a reader may briefly see a new maximum beside the old count, which is harmless for progress figures. A threshold of zero or less would turn every gap into a stall, so the new constructor rejects it with an IllegalArgumentException.

A test should feed packets with controlled delays and pin down four things: nothing is recorded after only one packet, a long delay before the first packet leaves both figures at zero, a single long pause among short ones gives a count of 1 with a matching maximum, and a smaller threshold raises the count without altering the maximum. It should also check that zero is refused as a threshold.

@@ -3,7 +3,8 @@
  * header and updates the test's counters. A header with flags 1 sets the expected total, and each
  * packet the reorder queue reports for immediate handling raises the received count and recomputes
  * the loss rate. The loop ends on interrupt or on the first receive error, which goes to the
- * listener before abort.
+ * listener before abort. The pauses between consecutive packets are measured as well: the longest
+ * one is kept, and those that reach the stall threshold are counted.
  */
 package com.lornelia.base.communication.dlstream.av.video;
 
@@ -18,8 +19,44 @@
 public final class VideoStreamReceiveThread extends Thread {
     public final VideoStreamTest test;
 
+    // Stall threshold used when the caller does not choose one.
+    private static final long DEFAULT_STALL_MILLIS = 200;
+
+    private final long stallMillis;
+
+    // Written by this thread only; volatile so that other threads can read them during the test.
+    private volatile long longestGapMillis;
+    private volatile int stallCount;
+
     public VideoStreamReceiveThread(VideoStreamTest videoStreamTest) {
+        this(videoStreamTest, DEFAULT_STALL_MILLIS);
+    }
+
+    public VideoStreamReceiveThread(VideoStreamTest videoStreamTest, long stallMillis) {
+        if (stallMillis <= 0) {
+            throw new IllegalArgumentException("stallMillis must be positive: " + stallMillis);
+        }
         test = videoStreamTest;
+        this.stallMillis = stallMillis;
+    }
+
+    // Longest pause between two consecutive packets so far, 0 before the second packet.
+    public long getLongestGapMillis() {
+        return longestGapMillis;
+    }
+
+    // Number of pauses so far that lasted at least the stall threshold.
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    private void recordGap(long gapMillis) {
+        if (gapMillis > longestGapMillis) {
+            longestGapMillis = gapMillis;
+        }
+        if (gapMillis >= stallMillis) {
+            stallCount++;
+        }
     }
 
     @Override
@@ -41,6 +78,10 @@
         int current_position = 0;
         DatagramPacket packet = new DatagramPacket(new byte[1], 1);
 
+        // Taken from nanoTime, so a wall clock correction cannot show up as a pause.
+        long lastArrival = 0;
+        boolean hasArrival = false;
+
         while (!isInterrupted()) {
             try {
                 byte[] ringBuf = av_ring[current_position].holder.data;
@@ -57,6 +98,14 @@
                 test.abort();
                 break;
             }
+
+            long arrival = System.nanoTime();
+            // The wait for the first packet is start-up time, not a pause in the stream.
+            if (hasArrival) {
+                recordGap((arrival - lastArrival) / 1000000L);
+            }
+            lastArrival = arrival;
+            hasArrival = true;
 
             recvTime = System.currentTimeMillis();
             test.recvTimestamp = recvTime;
